Saving an achievement back into the local database can only add or overwrite sub rows; it never removes them. If an achievement's sub list shrinks, or an entry is dropped on the server, the old sub rows stay and keep appearing under that achievement. A sub row whose own link to its main row is unset is also stored where no read will find it. I want a way to save one achievement so that its stored sub rows end up exactly equal to the given list. It must be all or nothing, and the caller must learn whether it succeeded. The existing save must behave as today.

Today the only write path is insertIntoAchievementMainTable. It builds ContentValues for the main row and writes it with CONFLICT_REPLACE. It then walks mainModel.getSubList() and writes each entry through insertIntoAchievementSubTable, again with CONFLICT_REPLACE. Both inserts are upserts keyed on the row id, so writing the same rows twice is harmless. Nothing ever deletes anything, though. The read side, getSubAchievementList, selects every sub row whose achievement_main_id equals the main id. So whatever was stored under that id earlier keeps coming back, whether or not the caller still considers it part of the achievement.

The second weakness is noted in the method's own comment. Each sub row is stored with its own achievement_main_id, not with mainModel's id. A caller that builds sub models and forgets to set that link gets rows stored under some other key, most likely 0, and getAchievements never shows them under the achievement they were saved with.

Take an example. Achievement 5 is stored with sub rows _id 10 and 11, both linked to 5. The caller saves achievement 5 again with a sub list holding only _id 10. The main row is replaced, sub row 10 is replaced, and sub row 11 is untouched. getAchievements still returns both 10 and 11 for id 5. If the saved sub 10 carried achievement_main_id 0, it would even move away from 5, and only 11 would remain visible.

I want a separate public operation, replaceAchievement, that makes the stored state of one achievement match the model exactly. I am not changing the behaviour of insertIntoAchievementMainTable. The service that pulls new data calls it one achievement at a time and relies on the additive behaviour, or at least was written against it. Silently turning it into a replace would drop rows it may not expect to lose. I considered a boolean option on a two-argument overload. But the replace path needs to report success, and the plain path ignores insert results entirely. A boolean return that means something on one branch and is always true on the other would be confusing, so a separately named method that returns a boolean reads better.

The replacement has three steps: write the main row, delete every sub row linked to mainModel's id, then write each entry of getSubList linked to mainModel's id. I am deliberately not using the sub model's own achievement_main_id here. The whole point is that afterwards getAchievements returns exactly this list under this id. Honouring a stale or unset link would defeat that. So insertIntoAchievementSubTable gains an explicit achievementMainId parameter. The plain path passes s.getAchievement_main_id(), which keeps its stored values identical to today. The replace path passes mainModel.getId(). The method is private, so changing its signature touches nobody outside.

Atomicity matters more here than in the plain path, because the delete destroys data. I wrap the three steps in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. insertWithOnConflict does not throw on failure; it returns -1. So I check the result of the main row write and of every sub write, and return false early without marking the transaction successful. The finally block then ends the transaction and rolls everything back, including the delete. The caller gets true only when the new rows are committed. If getSubList returns null, the for loop throws a NullPointerException inside the try. The finally still rolls back, the exception propagates, and the old rows survive. That is strictly safer than the plain path, where a null sub list leaves a freshly written main row behind.

To share the main row code between the two paths, I pull the ContentValues construction and the insertWithOnConflict call into a private insertAchievementMainRow that returns the row id. It keeps the existing Log.e("dbtest1", …) line exactly as it is, so the plain path logs what it logs today. insertIntoAchievementSubTable keeps its "dbtest2" log and now also returns the id. The plain path ignores both return values, as it does now.

The delete is a small private method, deleteSubAchievements. It calls db.delete on TABLE_ACHIEVEMENT_SUB with a bound "= ?" argument, the same style getSubAchievementList uses for its query. Its return value, the number of rows removed, is not needed by replaceAchievement. I still return it, because it costs nothing and makes the helper honest about what it did.

The delete, the sub insert and the sub read must all agree on the link column. A typo in one of three string literals would make replaceAchievement delete nothing, or insert rows the reader cannot find. So I introduce a COLUMN_ACHIEVEMENT_MAIN_ID constant next to the table name constants and use it in all three places. That includes the getColumnIndex call in getSubAchievementList, which sits a few lines below the query. The value is unchanged, so the SQL that runs is byte for byte the same as before.

Edge cases are few. An empty sub list is legitimate. The delete removes every sub row of the achievement, the loop writes nothing, the transaction commits, and getAchievements then returns that achievement with an empty sub list. A new sub whose _id already exists under a different achievement is moved by CONFLICT_REPLACE to this one. That is consistent with _id being the sub table's key, and it matches what the plain path already does when the link differs. Nested transactions are allowed by SQLite on Android. If a caller already holds a transaction, the inner rollback marks the outer one as failed, which is the expected semantics. Everything still goes through the db handle, so openDataBase has to have run first, exactly as for the existing insert.

The class header says only achievements can be written back, with each main row followed by its sub rows. That stays true, but it should mention that a write may now replace the stored sub rows in one transaction. I update it. The comment on insertIntoAchievementMainTable also gains a sentence pointing out that sub rows missing from the list are kept, so readers know where to look if they want them gone. The comment on insertIntoAchievementSubTable gains a sentence on the new parameter and the returned id.

Under the new code, the earlier example with the plain method gives the same result as today: subs 10 and 11 under id 5, because sub 10's own link is still 5. Calling replaceAchievement with the same model deletes 10 and 11, writes 10 under 5, and returns true; getAchievements then shows only sub 10 for achievement 5. If sub 10 carried achievement_main_id 0, replaceAchievement still stores it under 5. If instead its insert failed with -1, the method returns false and both 10 and 11 remain as they were.

A test against a copied database should pin down four cases. The plain insert must still leave extra sub rows in place. replaceAchievement must leave exactly the given _ids under the main id. A sub model with a different achievement_main_id must end up under the main id after a replace. A failing sub insert must return false and leave the previous sub rows intact; a duplicate or otherwise rejected value could force this. An empty-list replace that clears all sub rows deserves its own case too.

@@ -4,7 +4,9 @@
  * that the file exists and matches the stored version, and openDataBase must run next. That second
  * call sets the shared db handle, which every query and insert uses. Each public getter reads one
  * main table and runs one sub-table query per main row. Only achievements can be written back,
- * each main row being followed by its sub rows. close releases the copied database and then the
+ * each main row being followed by its sub rows. A write can either add to the sub rows already
+ * stored for that achievement or replace them all in one transaction, so that a later read
+ * returns exactly the list that was written. close releases the copied database and then the
  * helper's own one.
  */
 package com.jalromex.cr7.whatsappstickers.sqlite;
@@ -78,6 +80,10 @@
     private final String TABLE_Records_SUB = "Records_Sub_Table";
     private final String TABLE_Stats_SUB = "Stats_Sub_Table";
 
+    // Column in the achievement sub table that links a sub row to its main row. Reads, inserts and
+    // the delete used when replacing a sub list all match on it.
+    private final String COLUMN_ACHIEVEMENT_MAIN_ID = "achievement_main_id";
+
 
     /**
      * Constructor
@@ -150,14 +156,14 @@
      */
     private List<AchievementSub> getSubAchievementList(int AcheivementMainId) {
         String selectQuery = "SELECT  * FROM " + TABLE_ACHIEVEMENT_SUB + " WHERE " +
-                "achievement_main_id" + " = ?";
+                COLUMN_ACHIEVEMENT_MAIN_ID + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(AcheivementMainId)});
         List<AchievementSub> subAchievementList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 AchievementSub SubModel = new AchievementSub();
                 SubModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                SubModel.setAchievement_main_id(cursor.getInt(cursor.getColumnIndex("achievement_main_id")));
+                SubModel.setAchievement_main_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ACHIEVEMENT_MAIN_ID)));
                 SubModel.setImage_type(cursor.getInt(cursor.getColumnIndex("image_type")));
                 SubModel.setImag(cursor.getString(cursor.getColumnIndex("image")));
                 SubModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -320,9 +326,52 @@
 
     /**
      * CONFLICT_REPLACE turns the insert into an upsert: a row with the same key is deleted and the
-     * new values are written. The returned row id (or -1 on failure) is only logged.
+     * new values are written. The returned row id (or -1 on failure) is only logged. Sub rows that
+     * are already stored for this achievement but missing from its sub list are kept; use
+     * replaceAchievement to drop them.
      */
     public void insertIntoAchievementMainTable(AcheivementMain mainModel) {
+        insertAchievementMainRow(mainModel);
+        // Sub rows are stored with their own achievement_main_id, not with mainModel's id, so the
+        // caller must set that link on each one. getSubList must not be null.
+        for (AchievementSub s : mainModel.getSubList()) {
+            insertIntoAchievementSubTable(s, s.getAchievement_main_id());
+        }
+    }
+
+    /**
+     * Writes the main row, deletes every sub row stored under mainModel's id and writes each entry
+     * of getSubList linked to mainModel's id, whatever its own achievement_main_id holds. All of it
+     * runs in one transaction: if any insert returns -1 or an exception is thrown, nothing is
+     * committed and the rows stored before stay as they were. getSubList must not be null; an
+     * empty list leaves the achievement with no sub rows.
+     *
+     * @return true if the new rows were committed, false if the transaction was rolled back
+     */
+    public boolean replaceAchievement(AcheivementMain mainModel) {
+        this.db.beginTransaction();
+        try {
+            if (insertAchievementMainRow(mainModel) == -1) {
+                return false;
+            }
+            deleteSubAchievements(mainModel.getId());
+            for (AchievementSub s : mainModel.getSubList()) {
+                if (insertIntoAchievementSubTable(s, mainModel.getId()) == -1) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring any deleted sub rows.
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts the main row alone and returns its row id, or -1 when it could not be written.
+     */
+    private long insertAchievementMainRow(AcheivementMain mainModel) {
         ContentValues values = new ContentValues();
         values.put("id", mainModel.getId());
         values.put("title", mainModel.getTitle());
@@ -330,27 +379,35 @@
         values.put("image", mainModel.getImage());
         Long id = this.db.insertWithOnConflict(TABLE_ACHIEVEMENT_MAIN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("dbtest1", id + "");
-        // Sub rows are stored with their own achievement_main_id, not with mainModel's id, so the
-        // caller must set that link on each one. getSubList must not be null.
-        for (AchievementSub s : mainModel.getSubList()) {
-            insertIntoAchievementSubTable(s);
-        }
+        return id;
     }
 
     /**
      * Uses the same replace-on-conflict rule as the main insert, so saving the same sub row again
-     * overwrites it instead of adding a second one.
-     */
-    private void insertIntoAchievementSubTable(AchievementSub model) {
+     * overwrites it instead of adding a second one. The row is stored under achievementMainId,
+     * which is the sub row's own link for a plain insert and the main row's id for a replacement.
+     * Returns the new row id, or -1 when the row could not be written.
+     */
+    private long insertIntoAchievementSubTable(AchievementSub model, int achievementMainId) {
         ContentValues values = new ContentValues();
         values.put("_id", model.getId());
-        values.put("achievement_main_id", model.getAchievement_main_id());
+        values.put(COLUMN_ACHIEVEMENT_MAIN_ID, achievementMainId);
         values.put("image_type", model.getImage_type());
         values.put("image", model.getImag());
         values.put("title", model.getTitle());
         values.put("subtitle", model.getSubtitle());
         Long id = this.db.insertWithOnConflict(TABLE_ACHIEVEMENT_SUB, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("dbtest2", id + "");
+        return id;
+    }
+
+    /**
+     * Deletes every sub row linked to the given achievement and returns how many were removed.
+     * It is called inside the replacement transaction, so a later failure rolls the delete back.
+     */
+    private int deleteSubAchievements(int achievementMainId) {
+        return this.db.delete(TABLE_ACHIEVEMENT_SUB, COLUMN_ACHIEVEMENT_MAIN_ID + " = ?",
+                new String[]{String.valueOf(achievementMainId)});
     }
 
     /**
